The logout tests leave three gaps. The menu test waits for the question "Do you want to log out?" and answers it at once, so a logout that starts before the answer would pass. Signing in again is only tried after the menu logout, not after the server's "not logged in". Nothing restarts the activity after a menu logout to see that the account stays signed out. Please cover these cases and keep every existing check, because a premature logout, or an account that returns after a restart, would be a serious fault for the user.

The menu test opens "Log out", waits for "Do you want to log out?", presses "Log out" and only then checks the result through `assertLoggedOut`. Nothing is checked while the question is on screen. The name `exitAsksThenDropsThePushTokenAndLocalData` promises an order, but the assertions only prove the end state. An app that shows the question and wipes the session at the same moment ends in the same place.

Suppose the stored token is `abc` and the app clears it as soon as the menu entry is pressed. Under the present lines the question appears, the press goes through, and `assertLoggedOut` finds the token gone, so the test probably passes. Under the new lines I read `abc` before opening the menu and compare it with the stored value while the question is open, so the same app fails there. For a correct app both reads give `abc`. I also check that `fcm-logout` is still among the account's push tokens on the server at that point. This is sound because the test has already waited for that token to be registered.

Signing in again is the second gap. The menu test does it inline: it sets `ping_ts`, fills the two text fields, presses "Sign in" and waits for "No subscription". The test for the server's answer stops at `assertLoggedOut`, so it shows that the user lands on the sign-in screen but not that the screen works. That user did not choose to leave, and is the one most likely to sign in again straight away. I move the inline steps into `signInAgain` and call it from both tests, which is better than a second copy of the field indices and the `ping_ts` detail.

The third gap is the restart. `notLoggedInAnswerLogsOut` calls `recreate()`, but only to provoke the logout. After a menu logout no test recreates the activity, so saved instance state that brings the account's screen back would go unnoticed. A separate test, `menuLogoutOutlivesARestart`, logs out from the menu, recreates the activity, and runs `assertLoggedOut` a second time before signing in. I keep it apart from the push-token test because that one already waits more than six seconds for old registrations to settle, and a restart in the middle would blur what a failure means.

The `ping_ts` preference needs care in the new test. The existing comment says the wipe takes it too, and the menu test restores it before signing in. A recreated activity probably reads it at start, so it has to be restored before `recreate()` and not only before the sign-in. I give that one line a name, `holdPings`, and call it in both places. Setting it twice in the restart test does no harm, because the value is `Long.MAX_VALUE` each time.

I considered testing a declined question as well, which would be the natural partner of the confirmed one. The label of the declining button does not appear in the lines I work with, and guessing it would make the test fail for the wrong reason. Checking the state while the question is open already proves that asking alone changes nothing, so I leave the refusal for a case of its own.

I also considered asserting that the token after the second sign-in differs from the first. Whether the server always issues a fresh one is a property of the server, so I do not rest a check on it. Reaching "No subscription" is the criterion that the menu test uses today, and I keep it.

One risk remains in the server-driven case. Several downloads may each receive "not logged in", and a late answer could probably log out the new session. Whether the app ignores such an answer still has to be checked. If `signInAgain` proves unstable there, that points at the app's handling of stale answers, not at a reason to weaken the test.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -51,23 +52,36 @@
         assertNull(runBlocking { app.parametersRepository.getParameters() })
     }
 
+    /** The wipe takes the ping time too; see AppHost. */
+    private fun holdPings() {
+        SharedPrefsHelper.setLong("ping_ts", Long.MAX_VALUE)
+    }
+
+    /** Signing in right after a logout works: the wipe keeps the resolved API domain. */
+    private fun signInAgain() {
+        holdPings()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(account.email)
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret123")
+        compose.press("Sign in")
+        compose.awaitText("No subscription")
+    }
+
     @Test
     fun exitAsksThenDropsThePushTokenAndLocalData() {
         // Registrations that earlier tests' apps left waiting for a token poll it every 5 s: let them
         // all see it, so that none registers it again after the logout drops it.
         compose.await { "fcm-logout" in host.server.accounts().pushTokens(account.email) && System.currentTimeMillis() - tokenStored > 6_000 }
+        val token = SharedPrefsHelper.getString(SharedPrefsHelper.TOKEN)
         compose.openMenu("Log out")
         compose.awaitText("Do you want to log out?")
+        // Asking alone changes nothing: the session and the push token stay until the answer.
+        assertEquals(token, SharedPrefsHelper.getString(SharedPrefsHelper.TOKEN))
+        assertTrue("fcm-logout" in host.server.accounts().pushTokens(account.email))
         compose.press("Log out")
         assertLoggedOut()
         // The push token is dropped on the server after the local wipe, on its own thread.
         compose.await { host.server.accounts().pushTokens(account.email).isEmpty() }
-        // Signing in again right away works: the wipe keeps the resolved API domain.
-        SharedPrefsHelper.setLong("ping_ts", Long.MAX_VALUE) // wiped too; see AppHost
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(account.email)
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret123")
-        compose.press("Sign in")
-        compose.awaitText("No subscription")
+        signInAgain()
     }
 
     @Test
@@ -77,5 +91,20 @@
         // The next start's downloads get "not logged in".
         compose.activityRule.scenario.recreate()
         assertLoggedOut()
+        signInAgain()
+    }
+
+    @Test
+    fun menuLogoutOutlivesARestart() {
+        compose.awaitText("No subscription")
+        compose.openMenu("Log out")
+        compose.awaitText("Do you want to log out?")
+        compose.press("Log out")
+        assertLoggedOut()
+        // The activity's saved state must not bring the account's screens back.
+        holdPings()
+        compose.activityRule.scenario.recreate()
+        assertLoggedOut()
+        signInAgain()
     }
 }
